The expanded category drawer never shows any rows. The adapter is given a category id and name and starts loading categories, but whatever arrives is turned into an empty list, and the id and name are never used for it. Code that creates the adapter should be able to decide which drawer items the loaded categories become, knowing which category is expanded. Anyone creating the adapter the way they do today must keep getting an empty list, and each adapter must still load on construction.

The adapter's conversion step, getPojoListFromParent, takes the loaded List<Category> and ignores it, returning a fresh empty ArrayList every time. The constructor stores categoryId and categoryName, yet the one method that turns categories into rows reads neither. So the class pays for a load and is told which category is open, but has no way to turn that into anything on screen. The header comment even says so: the conversion always yields an empty list.

The obvious alternative is to hard-code the conversion in getPojoListFromParent: find the category matching categoryId and build one NavigationDrawerItem per child. I don't want to do that. It would fix a single presentation inside the adapter, and it would change what every existing creator gets, since the empty list would suddenly fill up. It also leans on how categories nest and how items are constructed, which this class has no dealings with today. Instead I let the creator supply the conversion as a small nested interface, ItemMapper, which receives the categories together with the id and name. The adapter keeps its own job: it owns the load and the expanded category's identity, and hands both over at the right moment.

Compatibility decides the rest. The presenter for the expanded drawer holds this Factory, and the injection code builds it with just the flow, so the Factory constructor stays as it is. The five-argument create stays too and passes a mapper that produces no items; a second create takes the mapper as a sixth argument. The protected constructor gets the same treatment, in case something extends the class. The mapper goes to create rather than to the Factory because the Factory is shared through injection, while the rows wanted depend on the screen that builds the adapter.

Order in the constructor matters. It starts the load itself, and if the flow already has data the conversion could probably run before the constructor returns. The mapper therefore has to be assigned alongside categoryId and categoryName, ahead of loadData(), or a quick load would hit a null field. I also copy the mapper's result into a new ArrayList. Today the method hands out a new, modifiable list on each call, and the base adapter may depend on that; with the copy, a mapper can return a fixed or shared list without that list being altered behind its back.

Take an adapter created for id 42 and name "Shoes" whose load delivers three categories. At present getPojoListFromParent returns a list of size 0, and the five-argument create still gives 0 afterwards. With a mapper that makes one item per category, the same load gives three items, in the order the mapper returned them, and the mapper sees 42 and "Shoes" as its second and third arguments. If the load delivers an empty list, the mapper is still called, so it can add a row of its own, such as a heading built from the name.

Tests should pin down that the old create yields an empty list for a non-empty input, that the mapper receives the exact list, id and name, and that changing the returned list leaves the mapper's own list untouched. A case where the flow delivers immediately is worth having too, because it guards the assignment order. Which thread the base class converts on still has to be checked before a mapper does anything slow. The header comment needs correcting as well, since an empty result becomes the default and not the rule.

@@ -3,7 +3,7 @@
  * Factory keeps the injected flow and takes the activity, fragment, presenter, category id and
  * category name when each adapter is created. Construction starts loading right away through
  * loadData(), with the loading bar turned off. Turning a parent list of categories into drawer
- * items always yields an empty list here.
+ * items is left to the ItemMapper given at creation; without one it yields an empty list.
  */
 package com.dranelix.android.base.ui.adapter.drawer;
 
@@ -24,11 +24,32 @@
 
     private final int categoryId;
     private final String categoryName;
+    private final ItemMapper itemMapper;
+
+    /**
+     * Decides which drawer items the loaded categories become for the expanded category.
+     */
+    public interface ItemMapper {
+        List<NavigationDrawerItem> toDrawerItems(List<Category> categories, int categoryId, String categoryName);
+    }
+
+    private static final ItemMapper NO_ITEMS = new ItemMapper() {
+        @Override
+        public List<NavigationDrawerItem> toDrawerItems(List<Category> categories, int categoryId, String categoryName) {
+            return new ArrayList<>();
+        }
+    };
 
     protected ExpandedDrawerAdapter(BaseActionBarActivity activity, CategoriesOldFlow flow, OF fragment, P presenter, int categoryId, String categoryName) {
+        this(activity, flow, fragment, presenter, categoryId, categoryName, NO_ITEMS);
+    }
+
+    protected ExpandedDrawerAdapter(BaseActionBarActivity activity, CategoriesOldFlow flow, OF fragment, P presenter, int categoryId, String categoryName, ItemMapper itemMapper) {
         super(activity, NavigationDrawerViewTag.class, flow, fragment, presenter);
+        // All of these are set before loadData(), as the load may ask for the items right away.
         this.categoryId = categoryId;
         this.categoryName = categoryName;
+        this.itemMapper = itemMapper;
 
         // This is cleared before loadData() so that the load this constructor starts runs without
         // the loading bar.
@@ -38,7 +59,8 @@
 
     @Override
     protected List<NavigationDrawerItem> getPojoListFromParent(List<Category> parentPojoList) {
-        return new ArrayList<>();
+        // Copied so that the adapter never changes a list the mapper still holds.
+        return new ArrayList<>(itemMapper.toDrawerItems(parentPojoList, categoryId, categoryName));
     }
 
     public static class Factory {
@@ -52,7 +74,14 @@
          * Each call builds a new adapter that shares this factory's single flow instance.
          */
         public <OF extends Fragment, P extends BasePresenter<OF>> ExpandedDrawerAdapter<OF, P> create(BaseActionBarActivity activity, OF fragment, P presenter, int categoryId, String categoryName) {
-            return new ExpandedDrawerAdapter<>(activity, flow, fragment, presenter, categoryId, categoryName);
+            return create(activity, fragment, presenter, categoryId, categoryName, NO_ITEMS);
+        }
+
+        /**
+         * Like the shorter create, but the given mapper turns the loaded categories into drawer items.
+         */
+        public <OF extends Fragment, P extends BasePresenter<OF>> ExpandedDrawerAdapter<OF, P> create(BaseActionBarActivity activity, OF fragment, P presenter, int categoryId, String categoryName, ItemMapper itemMapper) {
+            return new ExpandedDrawerAdapter<>(activity, flow, fragment, presenter, categoryId, categoryName, itemMapper);
         }
     }
 }
